Four of the report methods in AnalyticsEvents (language, convert result, open and message type) each carry their own copy of the code that reads the locale and falls back to an empty "language" value. A change to that rule has to be made four times, and a missed copy would make the events disagree. reportConvertResult also asks the result for its error a second time although it already holds it. The language rule should live in one place and the error should be read once. Parameter names, codes, entry order and the public methods must stay as they are.

The same five statements stand in reportLanguage, reportConvertResult, reportOpen and reportMessageType: create a LinkedHashMap, fetch the locale from AppBootstrap's providers, take its language or null, turn null into an empty string, and put the outcome under "language". The comment in reportLanguage even admits that three other methods repeat the fallback. Nothing distinguishes the four copies, so this is one rule written out four times. The risk is drift: someone who decides that a missing language should be reported differently can easily fix one method and leave three behind, and nothing would fail to point that out.

The convert-result method has a smaller repetition of its own. It stores the error in errorMsg, compares that with DURATION_TOO_LONG, and then, for the second half of the choice, works out result != null ? result.getErrorMsg() : null all over again. That is the very expression errorMsg was assigned from. The reader has to compare the two to be sure they mean the same thing, and the nested conditional inside a conditional makes the line much harder to read than the three-way choice it expresses.

I want one private method that creates the map and fills in the language entry, and I want the four methods to start from what it returns. Returning the whole map suits the code better than returning only the language string, because the map creation and the put are repeated as well; a string helper would leave two of the shared statements in every method, along with the "language" key written out four times. Taking a map as a parameter and filling it would also work, but every caller wants a new map, so handing one back is simpler. The method needs no state from the instance, so it can be static.

reportTargetAction stays out of this. Its map is a HashMap with a "target_action" entry and no language, and its comment says that this is a difference from the others. Routing it through the shared method would add an entry that the event does not have today. A more general builder that takes a key and a code could cover it and the two coded events together, but it would need a switch for the language part, which is more machinery than two plain put calls deserve.

The values come out the same. With a locale whose getLanguage() returns "fr", reportMessageType(true) today builds a map with "language" set to "fr" and then "message_type" set to 200301. Afterwards the shared method returns a map that holds "language" as "fr", and the method adds "message_type" as 200301 behind it. It is still a LinkedHashMap, so the language entry still comes first. With a null locale, or a locale whose language is null, the entry is an empty string both before and after. Each call still gets its own map, so no entry can leak from one event to the next.

For the convert result, a result whose error is DURATION_TOO_LONG gives 200203 on the first comparison, now as before. A result with some other non-null error fails that comparison, and today getErrorMsg() is called once more before 200202 is chosen; with the stored value the answer is 200202 after a single call. A result with a null error gives 200201. A null result leaves errorMsg null and gives 200201 too, without touching the result at all. The comparison with DURATION_TOO_LONG stays first, so the order of the choice does not move either.

The one thing that differs in principle is the number of getErrorMsg() calls. If the getter returned different values on successive calls, the present line could pick a code from a mixture of the two; the new one decides from a single reading. It is probably a plain accessor, so I expect no visible effect, and a single reading is the sounder behaviour in any case. The locale is still read once per report, after the code has been chosen, in the same order relative to the map being created.

No caller has to change. RecordBottomSheet calls reportOpen(), and VoiceRecordPresenter calls reportLanguage(), reportConvertResult(result) and reportMessageType with both true and false; all of those signatures stay, and the new method is private. The comment about the null fallback has to move with the code, though. Left in reportLanguage it would describe statements that are no longer there and claim a repetition that has gone, so its first half belongs on the shared method.

These maps are local and the methods return nothing, so a test cannot inspect the entries through the public calls. What it can pin down, given a stand-in for the providers, is that each of the four reports completes with a normal locale, a null locale and a null language, and reads the locale once. For the convert result it should pass a null result, a null error, DURATION_TOO_LONG and another error, and check that the error is asked for only once. I leave the discarded maps in reportLanguage and reportOpen as locals, since what becomes of them is a separate question.

@@ -26,52 +26,26 @@
     }
 
     public final void reportLanguage() {
-        Map analyticsParams = new LinkedHashMap();
-        Locale locale = AppBootstrap.INSTANCE.getProviders().getLocale();
-        // A null locale or a null language both leave the "language" entry as an empty string, and
-        // three other methods repeat this fallback.
-        String language = locale != null ? locale.getLanguage() : null;
-        if (language == null) {
-            language = "";
-        }
-        analyticsParams.put("language", language);
+        Map analyticsParams = newLanguageParams();
     }
 
     public final void reportConvertResult(Voice2TextResult result) {
         Voice2TextError errorMsg = result != null ? result.getErrorMsg() : null;
         // Picks the code from the result's error. DURATION_TOO_LONG gives 200203, any other
         // non-null error gives 200202, and a null result or a null error gives 200201.
-        int i = errorMsg == Voice2TextError.DURATION_TOO_LONG ? 200203 : (result != null ? result.getErrorMsg() : null) != null ? 200202 : 200201;
-        Map analyticsParams = new LinkedHashMap();
-        Locale locale = AppBootstrap.INSTANCE.getProviders().getLocale();
-        String language = locale != null ? locale.getLanguage() : null;
-        if (language == null) {
-            language = "";
-        }
-        analyticsParams.put("language", language);
+        int i = errorMsg == Voice2TextError.DURATION_TOO_LONG ? 200203 : errorMsg != null ? 200202 : 200201;
+        Map analyticsParams = newLanguageParams();
         analyticsParams.put("convert_result", Integer.valueOf(i));
     }
 
     public final void reportOpen() {
-        Map analyticsParams = new LinkedHashMap();
-        Locale locale = AppBootstrap.INSTANCE.getProviders().getLocale();
-        String language = locale != null ? locale.getLanguage() : null;
-        if (language == null) {
-            language = "";
-        }
-        analyticsParams.put("language", language);
+        Map analyticsParams = newLanguageParams();
     }
 
     public final void reportMessageType(boolean translate) {
         // A translate flag of true maps to 200301 and false maps to 200302.
         int messageTypeCode = translate ? 200301 : 200302;
-        Map analyticsParams = new LinkedHashMap();
-        Locale locale = AppBootstrap.INSTANCE.getProviders().getLocale();
-        String language = locale != null ? locale.getLanguage() : null;
-        if (language == null) {
-            language = "";
-        }
-        analyticsParams.put("language", language);
+        Map analyticsParams = newLanguageParams();
         analyticsParams.put("message_type", Integer.valueOf(messageTypeCode));
     }
 
@@ -82,4 +56,20 @@
         Map analyticsParams = new HashMap();
         analyticsParams.put("target_action", Integer.valueOf(action));
     }
+
+    /**
+     * Creates a fresh, insertion-ordered map that holds only the "language" entry, taken from the
+     * locale of the app bootstrap's providers. A null locale or a null language both leave the
+     * entry as an empty string.
+     */
+    private static Map newLanguageParams() {
+        Map analyticsParams = new LinkedHashMap();
+        Locale locale = AppBootstrap.INSTANCE.getProviders().getLocale();
+        String language = locale != null ? locale.getLanguage() : null;
+        if (language == null) {
+            language = "";
+        }
+        analyticsParams.put("language", language);
+        return analyticsParams;
+    }
 }
